A measurement item carries its value and a list of ranges, yet the entities cannot say which range the value is in. Every screen that wants the range's title or colour must parse the strings and compare bounds itself, so screens can disagree on shared boundaries. Let callers ask a measurement for its range and how far into that range the value lies, and ask the same for a plain number and a list of ranges. Let them also group a whole result by range title and list the items no range covers. Existing fields and the parcel layout must stay as they are.

A Scope holds title, min, max and color, all of them strings. A MeasureInfo holds a list of Scope and a value, which is also a string. Together they contain everything needed to say that a measurement sits in a particular range, but nothing in these classes connects them. Scope goes straight from its constructor to the Parcelable methods, and so does MeasureInfo. Data has no body at all.

That leaves the work to the callers. IndicatorResultView has a bindResult that takes a Float value and a List of Scope, and TopDetectionView binds a whole MeasureInfo. Each of them probably needs the matching range at some point, and each would have to parse min and max before it could compare anything. I still have to check how they do it today, but the rule belongs next to the fields it interprets.

The comparison is easy to get wrong because the fields are text. As strings, "9.5" sorts after "18.5", so a direct comparison puts a low reading above a higher bound. All three strings must become numbers first, and the parsing has to cope with text that is not a number. I want one small private helper that returns a finite Float or null, used for both the bounds and the value. Rejecting NaN and infinities there keeps them out of the later arithmetic.

The second trap is the shared boundary. Take a measurement with the value "18.5" and two ranges, one titled "Low" from "0" to "18.5" and one titled "Normal" from "18.5" to "24". Under the present lines a caller gets those strings back and must decide alone who owns 18.5. One screen could pick "Low" and another "Normal" for the same item.

I treat both ends of a range as included, and when several ranges contain the number I take the one with the highest lower bound. For 18.5 that gives "Normal", because 18.5 is greater than 0. The simpler alternative is a half-open range with max excluded, but then a value equal to the top of the last range would belong to nothing. With both ends included, 24 is still "Normal" in this example. The choice also does not depend on whether the list runs upwards or downwards.

List order matters in only one case, which is two matching ranges that start at the same number. The comparison is strictly greater, so the first one in the list stays. The parcel code writes the Scope records by looping over the list, so the order is already carried across. I want a comment at that loop saying that the lookup now relies on it, since someone might otherwise sort the records there.

How far the value lies within the range follows from the same bounds. For the value "21.25" in the range from "18.5" to "24", the distance from the lower bound is 2.75 and the width is 5.5, so the result is 0.5. For "18.5" in that range the result is 0. A range whose two bounds are equal has zero width, and I return 0 there instead of dividing by zero. A number outside the range gives null, so a view cannot mistake it for a position at an edge.

I considered clamping a value outside all ranges to the nearest one. With the two ranges above, "45" would then come back as "Normal", which states something the data does not say about a health reading. Returning null is more honest, and a view that prefers to pin its marker to the end can still do so. The same reasoning applies to gaps: if one range ends at 18.4 and the next starts at 18.5, then 18.45 belongs to neither.

Unusable bounds get similar treatment. If min or max does not parse, or min is greater than max, that range matches nothing and the search continues with the others. Swapping reversed bounds would be a guess about what the sender meant. A value such as "--" does not parse either, so the measurement has no current range and no fraction. None of these cases throws, which suits code that will probably run while a view is being bound.

It is tempting to parse the bounds once and keep them. However, min is declared as var, so a caller can reassign it after construction, and a stored number would then be stale. I therefore parse on each call. The lists are probably short and the strings are small, so the cost should not matter. It also means that no extra state sits in the classes that would have to be considered when they are written to a parcel.

The lookup itself should take a list of Scope and a Float, because bindResult receives exactly that pair and has no MeasureInfo. Scope's companion is the natural home, since it is already reachable through the class name and can use the private bounds of a Scope. MeasureInfo then needs only two thin functions that parse value and delegate. I do not want to lean on status or status_mes for this: they probably carry the server's own verdict, but they do not lead to a Scope or its color.

At the level of the whole result, Data can group its items by the title of the range each one falls in. A LinkedHashMap keeps the titles in the order in which they first occur, and the items in each group keep their list order. Ranges of different measurements that share a title land in one group, which is what a count per title needs. Items without a range cannot have a key, and leaving them out silently would be misleading, so a second function returns precisely those items.

Compatibility is straightforward. The constructors keep their parameters, so equality, copying and destructuring are unaffected, and the parcel writes the same fields in the same order. Everything new is a function with no stored property behind it, so a field-based JSON parser should not notice it. The one effect outside these classes would be a name clash with an extension function on MeasureInfo or Scope, since members win over extensions. That is unlikely, but worth a quick search.

Tests should pin the boundary rule first: 18.5 gives "Normal" with the two ranges in either order, 24 gives "Normal", and 45 gives null. They should cover a fraction of 0.5 for 21.25, a fraction of 0 for a range with equal bounds, a non-numeric value, a non-numeric bound beside a usable range, and reversed bounds. A test that reassigns min and asks again would guard against caching. For Data, every item should appear exactly once across the groups and the list of items without a range.

@@ -5,12 +5,22 @@
  * the same order. MeasureInfo writes its nested Scope and Diagnose values inline through their own
  * writeToParcel and reads them back through their CREATOR objects. Changing a field in any nested
  * class therefore shifts every field after it in the parcel.
+ *
+ * The classes also match a value to its Scope range. The bounds and the value arrive as text, so
+ * they are parsed on demand, and text that is not a number simply matches nothing.
  */
 package com.zaltavia.android.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel.ClassBinaryMarker
+
+/**
+ * Parses this text as a Float, or returns null when it is not a finite number.
+ */
+private fun String.toFiniteFloat(): Float? {
+    return toFloatOrNull()?.takeIf { it.isFinite() }
+}
 
 data class MeasureListEntity(
     val code: Int,
@@ -26,7 +36,28 @@
         val score: String,
         val data: List<MeasureInfo>,
         val status: String
-    )
+    ) {
+        /**
+         * Groups the items by the title of the scope their value falls in. Titles come in the
+         * order they first occur and items keep their list order. Items that no scope covers are
+         * left out; itemsWithoutScope returns those.
+         */
+        fun groupByScopeTitle(): Map<String, List<MeasureInfo>> {
+            val groups = LinkedHashMap<String, MutableList<MeasureInfo>>()
+            for (info in data) {
+                val title = info.currentScope()?.title ?: continue
+                groups.getOrPut(title) { ArrayList() }.add(info)
+            }
+            return groups
+        }
+
+        /**
+         * Returns the items whose value is not a number or lies in none of their scopes.
+         */
+        fun itemsWithoutScope(): List<MeasureInfo> {
+            return data.filter { it.currentScope() == null }
+        }
+    }
 
     @ClassBinaryMarker
     data class MeasureInfo(
@@ -47,6 +78,24 @@
         val status_mes:String
     ): Parcelable {
         /**
+         * Returns the scope that value falls in, or null when value is not a number or no scope
+         * covers it. Scope.find decides which scope owns a shared boundary.
+         */
+        fun currentScope(): Scope? {
+            val number = value.toFiniteFloat() ?: return null
+            return Scope.find(scope, number)
+        }
+
+        /**
+         * Returns how far value lies into its current scope, from 0 at min to 1 at max, or null
+         * when there is no current scope.
+         */
+        fun currentScopeFraction(): Float? {
+            val number = value.toFiniteFloat() ?: return null
+            return Scope.find(scope, number)?.fractionOf(number)
+        }
+
+        /**
          * Returns 0 because no field holds a file descriptor.
          */
         override fun describeContents(): Int {
@@ -67,7 +116,8 @@
             dest.writeString(score)
             dest.writeString(small_icon)
             // The count goes before the Scope records so the reader knows how many to read; for
-            // example, two ranges write 2 and then eight strings.
+            // example, two ranges write 2 and then eight strings. Keep the list order, because
+            // Scope.find takes the first of two matching ranges that start at the same number.
             dest.writeInt(scope.size)
             for (s in scope) {
                 s.writeToParcel(dest,flags)
@@ -123,6 +173,10 @@
         }
     }
 
+    /**
+     * One range of a measurement. min and max are numbers held as text; a scope whose bounds do
+     * not parse, or whose min is above its max, contains no number.
+     */
     @ClassBinaryMarker
     data class Scope(
         val title: String,
@@ -130,6 +184,35 @@
         val max: String,
         val color: String
     ): Parcelable {
+        /**
+         * Returns min and max as a range, or null when they do not form one. Parsed on every call
+         * because min can be reassigned.
+         */
+        private fun bounds(): ClosedFloatingPointRange<Float>? {
+            val low = min.toFiniteFloat() ?: return null
+            val high = max.toFiniteFloat() ?: return null
+            return if (low <= high) low..high else null
+        }
+
+        /**
+         * Tells whether number lies between min and max, both ends included.
+         */
+        operator fun contains(number: Float): Boolean {
+            val range = bounds() ?: return false
+            return number in range
+        }
+
+        /**
+         * Returns how far number lies into this scope, from 0 at min to 1 at max, or null when it
+         * is outside. A scope whose min equals its max gives 0.
+         */
+        fun fractionOf(number: Float): Float? {
+            val range = bounds() ?: return null
+            if (number !in range) return null
+            val width = range.endInclusive - range.start
+            return if (width > 0f) (number - range.start) / width else 0f
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -156,6 +239,25 @@
 
             override fun newArray(size: Int): Array<Scope?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Returns the scope that number falls in, or null when none contains it. When several
+             * do, the one with the highest min wins, so a shared boundary belongs to the scope it
+             * opens; for example, 18.5 is in 18.5..24 rather than in 0..18.5.
+             */
+            fun find(scopes: List<Scope>, number: Float): Scope? {
+                var found: Scope? = null
+                var foundStart = 0f
+                for (s in scopes) {
+                    val range = s.bounds() ?: continue
+                    if (number !in range) continue
+                    if (found == null || range.start > foundStart) {
+                        found = s
+                        foundStart = range.start
+                    }
+                }
+                return found
             }
         }
     }
